When location is switched off, requestLocationUpdates shows a dialog whose OK button opens the location settings, and the request ends there. A user who turns location on and comes back gets no updates, and the status listener hears nothing, until something asks again.

Returning to the same screen should carry on with the request: start updates if location is now on, or report STOPPED and GEOLOCATION_DISABLED again if it is still off. Calling removeLocationUpdates in the meantime must cancel this, and so must closing the screen. Otherwise the dialog sends users on an errand that achieves nothing.

The weak spot is the OK button of the location dialog. Its allowCallback builds an ACTION_LOCATION_SOURCE_SETTINGS intent, calls startActivity, and does nothing else. The user is sent away to fix the very thing that blocks the request, yet nothing in that handler notices when they come back. The request is over as soon as the settings screen opens.

The class already keeps what it needs to continue. The locationCallback and statusListener fields are set on every requestLocationUpdates call, even one that does not start updates, and removeLocationUpdates sets both to null. That makes them a good record of the request that is still wanted. I can read them when the user returns, and a null locationCallback tells me that the caller has withdrawn in the meantime.

Take a user with both permissions granted and location off. Today the listener receives STOPPED and GEOLOCATION_DISABLED, the dialog appears, and the user presses OK, turns location on and goes back. The listener receives nothing more, and no updates start. With the new behaviour the same steps give STOPPED, GEOLOCATION_DISABLED, then GEOLOCATION_AVAILABLE and STARTED once the activity resumes, because the request continues into startLocationUpdates.

The second example is the same user returning without touching the switch. Today the listener again has only the first STOPPED and GEOLOCATION_DISABLED. In the new flow it receives that pair a second time on return, and the wait ends. I think the repeat is worthwhile, because it tells the caller that the trip to settings is finished and did not help. A screen showing some kind of waiting state can then drop it.

The obvious alternative is a BroadcastReceiver for the provider change, which would start updates the moment the switch flips. I decide against it because the user is still in settings at that moment. The location request has an expiration that counts from when it is made, so time spent there would eat into it. A receiver would also need its own rule for a user who never flips the switch, or it might start updates hours later for a request nobody remembers.

Watching the activity's lifecycle answers both concerns. An Application.ActivityLifecycleCallbacks object tells me when the activity that showed the dialog resumes, which is when the user is looking at it again. One resume settles the matter either way, so no timeout is needed. It also asks nothing of BasePubQuizActivity, so the whole feature stays inside LocationProvider.

I put the watching into a private inner class, SettingsReturnWatcher, which holds the one activity it cares about. The callbacks fire for every activity in the application, so each handler compares by identity before acting. Resuming some other screen must not count as a return. The interface also demands handlers for the other lifecycle events, and those are simply empty.

The order inside the OK handler matters a little. I call waitForReturnFromSettings after startActivity, so if opening the settings screen throws, no watcher is left registered. The activity is still resumed while its dialog is being clicked, and the next onActivityResumed for it can only come after it has been paused. The watcher therefore does not mistake the click itself for a return.

On return I go through requestLocationUpdates rather than calling startLocationUpdates directly. The request registers the provider as the activity's permissionRequester, and on the successful path it sets permissionRequester back to null just before starting updates. Jumping straight to startLocationUpdates would leave that registration behind. Going through the front door also checks the permissions again, which is sensible after the user has been in system settings.

I only take that route when isLocationEnabled is true. If location is still off, another full request would put the same non-negotiable dialog up again on every return, and a user who had decided against it would be caught in a loop. In that case I report the two states and stop. Since the dialog path already reports the same pair, I move it into reportLocationDisabled so that the order, STOPPED before the reason, is written once.

The wait needs clear ends. resumeAfterSettings stops it before doing anything else, so a listener that reacts by making a new request does not run into a half-finished wait. removeLocationUpdates clears the fields and stops it too. If removal happens while the dialog is still open, a later press of OK finds locationCallback null and opens settings without waiting. startLocationUpdates also stops it once it is certain to start, so a direct start is not followed by a second one on return.

The watcher holds a reference to its activity, so destruction has to release it, and onActivityDestroyed does that for the watched instance. One consequence is that a user who rotates the device in settings may return to a recreated activity, and then the wait is gone. I accept this, because the stored callbacks probably belong to the old screen, and feeding them from a new one would be worse than asking again.

As for callers, AutomaticVerificationWorker builds its own LocationProvider and calls startLocationUpdates with a null listener. No wait is ever pending on that new instance, so its start goes ahead as before. CheckInController calls removeLocationUpdates, which now cancels a wait as well. It still has to be checked when that happens: if the controller removes updates whenever the screen goes to the background, opening settings would cancel the wait straight away. An explicit removal should win regardless.

Tests should pin down the sequences of states. With location off, pressing OK, enabling location and resuming the watched activity should give STOPPED, GEOLOCATION_DISABLED, GEOLOCATION_AVAILABLE, STARTED, and a second resume should add nothing. Resuming with location still off should repeat the first pair and show no new dialog. Further cases should cover a different activity resuming, removeLocationUpdates before the return, and the watched activity being destroyed, none of which may start updates.

@@ -3,18 +3,23 @@
  * provider is on, and reports progress as LocationState values to an optional listener.
  * requestLocationUpdates is the entry point and needs activity set first. It registers this object
  * as the activity's permissionRequester. It then starts updates, shows a dialog leading to
- * location settings, or asks the system for permissions. startLocationUpdates stores the client it
- * uses, and removeLocationUpdates unregisters through that same client.
+ * location settings, or asks the system for permissions. When the dialog has led to settings, it
+ * waits for the user to return to the activity and then carries on with the request.
+ * startLocationUpdates stores the client it uses, and removeLocationUpdates unregisters through
+ * that same client and ends any such wait.
  */
 package app.location
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -38,10 +43,16 @@
     var activity: BasePubQuizActivity? = null
     /**
      * Both are set on every requestLocationUpdates call, even one that does not start updates, and
-     * are nulled by removeLocationUpdates.
+     * are nulled by removeLocationUpdates. They are read when the user returns from location
+     * settings, to carry on with the latest request.
      */
     private var locationCallback: LocationCallback? = null
     private var statusListener: ((LocationState) -> Unit)? = null
+
+    /**
+     * Set only while the user is away in location settings; null when no return is awaited.
+     */
+    private var settingsWatcher: SettingsReturnWatcher? = null
 
     /**
      * Replaced by the client created in startLocationUpdates, so removeLocationUpdates talks to
@@ -70,9 +81,7 @@
                 activity.permissionRequester = null
                 startLocationUpdates(locationCallback, statusListener)
             } else {
-                // STOPPED is reported before the reason, here and on the other failure paths.
-                statusListener?.invoke(LocationState.STOPPED)
-                statusListener?.invoke(LocationState.GEOLOCATION_DISABLED)
+                reportLocationDisabled(statusListener)
 
                 val message = activity.resources.getString(R.string.location_request_message)
                 val allowCallback = DialogInterface.OnClickListener { _, _ ->
@@ -81,6 +90,9 @@
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
                         startActivity(intent)
+                        // Registered after startActivity, so a failed launch leaves no watcher
+                        // behind.
+                        waitForReturnFromSettings(activity)
                     }
                 }
                 val cancelCallback = DialogInterface.OnClickListener { _, _ ->
@@ -115,6 +127,9 @@
         // Checks the providers again because it can be called directly; when both are off, it
         // returns with no state reported.
         if (isLocationEnabled) {
+            // Updates start here, so a later return from settings must not start them again.
+            stopWaitingForSettings()
+
             statusListener?.invoke(LocationState.GEOLOCATION_AVAILABLE)
             statusListener?.invoke(LocationState.STARTED)
 
@@ -139,13 +154,90 @@
     }
 
     /**
-     * Clears the callbacks and unregisters the location callback from the client; the removal
-     * finishes asynchronously.
+     * Clears the callbacks, ends any wait for a return from location settings and unregisters the
+     * location callback from the client; the removal finishes asynchronously.
      */
     fun removeLocationUpdates(callback: LocationCallback) {
         locationCallback = null
         statusListener = null
+        stopWaitingForSettings()
         locationClient.removeLocationUpdates(callback)
+    }
+
+    /**
+     * STOPPED is reported before the reason, as on the other failure paths.
+     */
+    private fun reportLocationDisabled(listener: ((LocationState) -> Unit)?) {
+        listener?.invoke(LocationState.STOPPED)
+        listener?.invoke(LocationState.GEOLOCATION_DISABLED)
+    }
+
+    private fun waitForReturnFromSettings(activity: BasePubQuizActivity) {
+        stopWaitingForSettings()
+        // removeLocationUpdates was called while the dialog was open, so nothing is left to resume.
+        if (locationCallback == null) return
+
+        settingsWatcher = SettingsReturnWatcher(activity).apply { start() }
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsWatcher?.stop()
+        settingsWatcher = null
+    }
+
+    /**
+     * Carries on with the latest request. If location is still off, the state is reported again but
+     * the dialog is not, so a user who decided against it is not asked on every return.
+     */
+    private fun resumeAfterSettings() {
+        stopWaitingForSettings()
+        val callback = locationCallback ?: return
+        val listener = statusListener
+
+        if (isLocationEnabled) {
+            // Goes through the full request, so the permissions are checked again and the
+            // activity's permissionRequester is cleared.
+            requestLocationUpdates(callback, listener)
+        } else {
+            reportLocationDisabled(listener)
+        }
+    }
+
+    /**
+     * Waits for one activity to resume after location settings were opened from it. Waiting for the
+     * return, rather than for a provider to switch on, keeps the expiration of the location request
+     * from running while the user is still in settings.
+     */
+    private inner class SettingsReturnWatcher(
+        private val watched: BasePubQuizActivity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() = watched.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = watched.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks arrive for every activity of the application.
+            if (activity === watched) {
+                resumeAfterSettings()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) {
+                stopWaitingForSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
